The PNG check accepts any 13-byte IHDR chunk as long as the width and height look sane. It never looks at the bit depth, colour type, compression, filter or interlace fields. A header with an impossible combination, such as colour type 7 or RGB at 4 bits, still passes. The check should reject IHDR field values that the PNG format does not define, so malformed images are refused before anything else uses them.

Today `isValidPng` rejects a byte array that is null, shorter than 33 bytes or larger than 24 MiB. It compares the first eight bytes against `PNG_SIGNATURE` and requires the first chunk to be a 13-byte IHDR. It then reads width and height big-endian from bytes 16 to 23. The final return only bounds those two numbers and their product. The rest of the IHDR data, bytes 24 to 28 (bit depth, colour type, compression method, filter method, interlace method), is never read. So the 33-byte minimum already covers those fields, and the method simply ignores them. The image-export path probably relies on this as its gate. A payload with a garbage header therefore gets past it and only fails later, wherever the bytes are actually decoded or written out.

The format constrains these fields tightly. Compression and filter method must both be 0. Interlace must be 0 or 1. The bit depth is tied to the colour type: greyscale (0) allows 1, 2, 4, 8 and 16; palette (3) allows 1, 2, 4 and 8; RGB (2), grey-alpha (4) and RGBA (6) allow only 8 and 16. Any other colour type is invalid. I keep this check as cheap as the existing one and do not try to verify the CRC or parse further chunks. The current comment about the CRC not being checked stays true.

I turn the size return into an early `return false` with the inverted conditions, so the existing comment about the 20,000-pixel sides and the 40-million-pixel area still sits above the code it describes. After it I check bytes 26 to 28 directly and hand bit depth and colour type, each masked with 0xff, to a small switch-based helper. The helper sits next to `PNG_SIGNATURE`, the other piece of format knowledge in the class. I make it private so the public surface stays the same. A lookup table would also work, but a switch on colour type reads like the format's own table and needs no extra constant.

Some examples. A 1×1 RGBA image has bit depth 8 and colour type 6, with zeros in bytes 26 to 28. It returns true now and still returns true. A header that declares colour type 2 with bit depth 4 returns true now and false afterwards. So does colour type 7 at any depth, and so does an interlace byte of 2. Every header a real encoder emits keeps passing. The only difference callers see is that more malformed arrays are refused. The method still returns a boolean and throws nothing.

A test should pin down each legal colour type at its smallest and largest allowed depth. It should reject depth 16 with palette and depth 4 with RGB. It should reject a nonzero compression or filter byte, accept interlace 1 and reject interlace 2. It should confirm that the 8000×6000 size case is still rejected.

@@ -434,8 +434,12 @@
 		for (int index = 20; index < 24; index++) height = (height << 8) | (bytes[index] & 0xff);
 		// Each side is capped at 20,000 pixels and the area at 40 million pixels, so 8000×6000 (48
 		// million) is rejected.
-		return width > 0 && height > 0 && width <= 20_000 && height <= 20_000
-				&& width * height <= 40_000_000L;
+		if (width <= 0 || height <= 0 || width > 20_000 || height > 20_000
+				|| width * height > 40_000_000L) return false;
+		// Bytes 24 to 28 hold bit depth, colour type, compression, filter and interlace method.
+		// Only compression and filter method 0 exist, and interlace is 0 (none) or 1 (Adam7).
+		if (bytes[26] != 0 || bytes[27] != 0 || (bytes[28] != 0 && bytes[28] != 1)) return false;
+		return isValidPngBitDepth(bytes[24] & 0xff, bytes[25] & 0xff);
 	}
 
 	/**
@@ -485,6 +489,26 @@
 	 * signed and 137 is outside their range.
 	 */
 	public static final int[] PNG_SIGNATURE = {137, 80, 78, 71, 13, 10, 26, 10};
+
+	/**
+	 * Accepts only the bit depths the PNG format defines for each colour type: greyscale (0)
+	 * allows 1, 2, 4, 8 and 16, palette (3) allows 1, 2, 4 and 8, and RGB (2), grey-alpha (4)
+	 * and RGBA (6) allow 8 and 16. Any other colour type is rejected.
+	 */
+	private static boolean isValidPngBitDepth(int bitDepth, int colorType) {
+		switch (colorType) {
+			case 0:
+				return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+			case 3:
+				return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+			case 2:
+			case 4:
+			case 6:
+				return bitDepth == 8 || bitDepth == 16;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Chooses the window mode by SDK level. Below API 30 it sets legacy flags so content lays out
